Decryption fails or silently produces garbage when the underlying stream hands back fewer bytes per read than requested, which file and network streams are allowed to do. Both the initialisation vector and each encrypted block should be read in full before use.

Both reads into the 8-byte buffer are single calls. In fillBuffer, one in.read( buffer ) result is taken at face value. Anything other than 8 bytes is rejected with "must be multiple of 8", unless the call signals end of stream. In the constructor, the result of this.in.read( buffer ) is ignored entirely and the buffer goes straight to cipher.setIv. InputStream only promises at least one byte per call, not a full buffer. A stream that delivers the data in small chunks therefore breaks decryption, even though the data itself is fine.

Take a stream that returns at most 5 bytes per call. Today the constructor reads 5 bytes of the vector and passes an array to setIv whose last three bytes never came from the stream. The first block read in fillBuffer then gets at most 5 bytes and throws "Error encrypted file must be multiple of 8 in length", so no output is produced at all. If the vector happens to arrive whole, the first block read in fillBuffer gets 5 bytes and throws "Error encrypted file must be multiple of 8 in length" for a perfectly valid file. With the fix, both places keep calling read with the remaining offset and length until 8 bytes are gathered, so 5 plus 3 gives a full block and decryption goes ahead normally.

I loop over in.read( buffer, offset, remaining ) in place rather than wrapping the stream in something like DataInputStream.readFully. That keeps the existing error messages. In fillBuffer, end of stream with nothing gathered still means "read past logical end of file". A partial block that ends at end of stream still reaches the existing read != 8 check and gets the multiple-of-8 message. In the constructor, end of stream before 8 vector bytes now throws the existing "must contain at least 24 bytes" message instead of using a partial vector. The earlier available() check makes that case unlikely, but it is the honest outcome.

The final-block detection via available() is not touched. It remains a separate weakness. A test should feed a ciphertext through an InputStream that returns at most a few bytes per call and check that the decrypted bytes match the plaintext. Ciphertext lengths that are not multiples of 8 should still fail as before.

@@ -49,7 +49,14 @@
             if( atEnd )
 		break;
 
-            if( (read = in.read( buffer )) < 0 )
+            read = 0;
+            while( read < 8 ) {
+                int n = in.read( buffer, read, 8 - read );
+                if( n < 0 )
+                    break;
+                read += n;
+            }
+            if( read == 0 )
 		throw new IOException( "Error read past logical end of file" );
 
             if( (read != 8) ) { 
@@ -133,7 +140,17 @@
 
 	cipher.initialize( 16 );
 	cipher.setKey( password.getBytes( "UTF8" ) );
-	this.in.read( buffer );
+	int got = 0;
+	while( got < 8 ) {
+	    int n = this.in.read( buffer, got, 8 - got );
+	    if( n < 0 ) {
+		throw new IOException( "Encrypted input file must contain "+
+				       "at least "+
+				       24+
+				       " bytes" );
+	    }
+	    got += n;
+	}
 	cipher.setIv( buffer );
 
 	buffer = null;
